When both home directories on the web gateway panel are wrong, validation only tells the user about the first. The HTTP server path is not looked at until the WAS path is fixed, so a silent install has to be run again just to discover the second mistake, and an interactive user gets a second error after correcting the first. One validation pass should report every directory that is invalid: all of them in the log, and all of them in a single error dialog interactively. Selection should still go to the first wrong field, and a single failure should read as it does today.

The validation method checks two paths with an if and an else-if. The test on httpInstallLoc sits in the else branch of the test on wasInstallLoc, so it runs only when the first path is a directory. There is also only one errorMsg variable, so even if both tests ran, there would be room for one complaint. The comment above the checks says as much: only the first failure is reported and the second path is not checked.

This costs most in silent mode. There the single message goes to the log as an "err" event and the method returns false, and whoever started the run has to correct the value and start again before learning that the other path is wrong too. Interactively it is milder, but the user still dismisses one dialog, fixes one field, and meets a second dialog about a value that was already on the panel.

I want the two checks to be independent and their messages collected. A list fits, because the two modes consume the messages differently: the log wants separate events, and the dialog wants one text. Concatenating into a single string from the start would serve the dialog but would leave the silent log with one event covering two problems, which is harder to search. The list stays raw and is walked with an Iterator, which needs no newer language features than the rest of these lines use.

I could instead open one dialog per failure. That would keep each message untouched, but it makes the user click twice for what is one rejected panel. One dialog with a line per directory is better, and a small private method can do the joining. It puts a newline between messages only, never after the last, so a lone failure yields exactly the string that is passed to showMessageDialog today.

The selected field needs some care. Today the else-if guarantees that field names the first failure. With independent checks, a second failure would overwrite wasHomeDirectory with httpServerHomeDir, and selectImplField would move the user past the first problem. So the second check sets field only while result is still true, and sets result to false afterwards. The order of those two statements matters, and the existing guard on an unset field keeps working without alteration.

Take a silent run where the WAS path is /opt/a and the HTTP server path is /opt/b, and neither exists. Under the present lines the first test fails, errorMsg holds the message for WAS_HOME, the second test is skipped, and one "err" event is logged. Under the new lines both tests run, the list holds the WAS_HOME message and then the HTTP_SERVER_HOME message, and two "err" events are logged in that order. The return value is false both times. The same input interactively gives two "dbg" events, one dialog with two lines, and selection on wasHomeDirectory.

Now let /opt/a exist and /opt/b be missing. The present code reaches the else-if, stores the HTTP_SERVER_HOME message and sets field to httpServerHomeDir. The new code skips the first block, finds result still true in the second, sets the same field and collects the same single message. Log, dialog text and selection all match what happens now. When both paths are directories, the list stays empty, result stays true and the whole reporting block is skipped, as before.

Some things deliberately stay put. The silent summary call sits between the checks and the reporting and still runs whether or not validation passes. The rewriting of the stored paths with Unix separators still follows the reporting in every case. The method signature is unchanged, so the Swing implementation, which casts its panel to this class, has nothing to adapt to. The class comment and the method's own description do need to change, because the former promises only the first failure.

Two assumptions about the validator deserve a check. The dialog helper probably hands its text to a standard message dialog that honours line breaks; if it does not, the two messages would run together on one line, and the separator would need another look. The directory test is also now made on the second path even when the first has failed. It is probably a plain file system query without side effects, and the second path already reaches it whenever the first one is good, so I expect no new kind of input there.

A test should pin down four combinations in silent mode: both valid, only the first invalid, only the second invalid, and both invalid. It should assert the return value and the number and order of "err" events, which are zero, one, one and two. For the interactive side, the case worth holding is both invalid: one dialog, both messages in it, and wasHomeDirectory selected. A lone failure should also be checked for text without a trailing newline, since that is what keeps the familiar dialog unchanged.

@@ -2,7 +2,7 @@
  * Holds two home directory paths and a cluster flag for a wizard panel.
  * getOptionsTemplateEntries() turns them into "-W beanId.property=value" lines for an options
  * file, and execute() passes both paths through resolveString(). validateFields() checks that both
- * paths are existing directories, reports the first failure, and rewrites both stored paths with
+ * paths are existing directories, reports every failure, and rewrites both stored paths with
  * Unix separators. logSummary() records the values under the class name as key, and entered()
  * deletes that same key. coreBundle is reloaded in several entry points because getString() reads
  * from it.
@@ -16,6 +16,9 @@
 import com.syrerio.cmismp.util.CMValidator;
 import com.syrerio.cmismp.util.FileHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class TMAWebGWServerDirectoriesPanel extends CommonCorePanel {
@@ -163,12 +166,14 @@
     }
 
     /**
-     * Validates the WAS and HTTP server home directories.
+     * Validates the WAS and HTTP server home directories. Both are always checked, and every one
+     * that is not a directory is reported: as separate log entries, and in an interactive run
+     * also together in one dialog, after which the first failing field is selected.
      * @param isSilent whether the panel runs without a user interface
      */
     protected boolean validateFields(boolean isSilent) {
         logEvent(this, "dbg", "TMAWebGWServerDirectoriesPanel: validateFields() entry");
-        String errorMsg = null;
+        List errorMsgs = new ArrayList();
         boolean result = true;
         String wasInstallLoc = null;
         String httpInstallLoc = null;
@@ -185,26 +190,35 @@
         }
 
 
-        // Only the first failure is reported. If the first path is not a directory, the second
-        // path is not checked, and field names only the first path.
+        // Both paths are checked, so that one pass reports every failure. field names the first
+        // path that failed.
         if (!CMValidator.isDirectory(wasInstallLoc)) {
-            errorMsg = CMValidator.makeMessage(getString("WAS_HOME"));
+            errorMsgs.add(CMValidator.makeMessage(getString("WAS_HOME")));
             result = false;
             field = "wasHomeDirectory";
-        } else if (!CMValidator.isDirectory(httpInstallLoc)) {
-            errorMsg = CMValidator.makeMessage(getString("HTTP_SERVER_HOME"));
+        }
+        if (!CMValidator.isDirectory(httpInstallLoc)) {
+            errorMsgs.add(CMValidator.makeMessage(getString("HTTP_SERVER_HOME")));
+            // result is still true here only if the first path passed.
+            if (result)
+                field = "httpServerHomeDir";
             result = false;
-            field = "httpServerHomeDir";
         }
         // In silent mode the summary is logged on every validation, whether it passes or fails.
         if (isSilent)
             logSummary();
         if (!result) {
-            if (isSilent) {
-                logEvent(this, "err", errorMsg);
-            } else {
-                logEvent(this, "dbg", errorMsg);
-                CMValidator.showMessageDialog(((AWTWizardUI) this.getWizard().getUI()).getFrame(), errorMsg, 1);
+            // Each failure gets its own log entry, in the order the paths were checked.
+            for (Iterator it = errorMsgs.iterator(); it.hasNext();) {
+                String errorMsg = (String) it.next();
+                if (isSilent) {
+                    logEvent(this, "err", errorMsg);
+                } else {
+                    logEvent(this, "dbg", errorMsg);
+                }
+            }
+            if (!isSilent) {
+                CMValidator.showMessageDialog(((AWTWizardUI) this.getWizard().getUI()).getFrame(), joinMessages(errorMsgs), 1);
                 // field is set whenever result is false, so this test only guards its empty
                 // starting value.
                 if (!(field.compareTo("") == 0))
@@ -220,6 +234,20 @@
         return result;
     }
 
+    /**
+     * Joins the messages into one text with one message per line. A single message is returned
+     * unchanged, without a trailing newline.
+     */
+    private String joinMessages(List messages) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+            text.append((String) it.next());
+            if (it.hasNext())
+                text.append('\n');
+        }
+        return text.toString();
+    }
+
 
     /**
      * Builds a title line followed by indented "label = value" lines, for example "  <WAS_HOME
